The three backup frequency choices (daily, weekly, monthly) are only reachable through sectionStyle, toolbarStyle and navStyle. Those names say nothing about the buttons they wrap, and a comment is all that ties them to their frequencies. Any screen that shows the choice from a stored or selected position has to write its own mapping and keep it in the same order by hand. Please make these three slots available under names that match their buttons, and let them be looked up by frequency position. An unknown position should fail loudly. Existing fields and their values must stay exactly as they are.

The class builds twenty-five content slots in its static block. Each pairs a lambda from BackupDialogLambdas or RestoreScreenContent with false and a distinct int. Three of them are the backup frequency buttons. sectionStyle wraps dailyButton, toolbarStyle wraps weeklyButton and navStyle wraps monthlyButton. The only place that says so is the comment above their assignments, which warns that the order holds "whatever their names say". A caller that wants the weekly button has to know that it lives in a field named after a toolbar.

The gap is sharper for any UI that renders the frequency choice from an index, such as a selected option or a saved preference position. Today each such caller needs its own switch from 0, 1 and 2 onto sectionStyle, toolbarStyle and navStyle, and that switch must follow the order written in this file. If someone reorders or replaces one of these assignments, every private copy of that mapping goes stale without any warning. The mapping belongs next to the assignments that define it.

I want two small additions that rest on the same three instances. The first is three public fields named after what they wrap: dailyFrequencySlot, weeklyFrequencySlot and monthlyFrequencySlot. The second is a lookup, frequencySlot(int), with public index constants FREQUENCY_DAILY, FREQUENCY_WEEKLY and FREQUENCY_MONTHLY. A frequencySlotCount() method lets a UI iterate over the choices without hard-coding 3. Backing the lookup is a private array built from the alias fields.

I considered renaming sectionStyle, toolbarStyle and navStyle outright, but that breaks every existing reference. The style-named fields are clearly referenced by name from other composables; BorrowerCard, for instance, uses the card*Style fields the same way. So the old names stay and the new fields are aliases. I also considered building three new T.e_2 objects around the same lambdas. That would give separate instances with their own ints, and the new slots would then not be identical to the old ones. Plain assignment keeps them identical: dailyFrequencySlot == sectionStyle holds.

Initialisation order matters. The existing fields are blank finals assigned in the static block. If I gave the aliases field initialisers that read sectionStyle, those initialisers would run before the block, and the compiler would reject them for reading a blank final before it is assigned. So the aliases and the array are assigned at the very end of the static block, after navStyle and avatarStyle. At that point the three source fields hold their constructed objects. The index constants are compile-time int literals, so where I declare them does not matter. I put them at the top of the class for readability.

For out-of-range input I prefer an exception to clamping or a null return. A null slot handed to a Button's content parameter would fail later and far from its cause. Clamping would quietly show the wrong frequency. frequencySlot throws IllegalArgumentException with the message "Unknown backup frequency: " plus the value, for anything below 0 or at or above the array length. Negative values are covered by the same check.

Two examples. Today, a caller holding the index 1 writes its own branch and ends up with toolbarStyle, which wraps weeklyButton with 1812014253 as the int. With the lookup, frequencySlot(1) returns that very instance, and frequencySlot(FREQUENCY_MONTHLY) returns navStyle with its 68956812. frequencySlot(3) and frequencySlot(-1) both throw, with "Unknown backup frequency: 3" and "Unknown backup frequency: -1". frequencySlotCount() returns 3.

Nothing else moves. All twenty-five existing fields keep their lambdas, their false and their ints, and their assignment order is unchanged. The only additions to the static block come after the last existing assignment. The callers that pass sheetStyle, chipStyle, linkStyle and the others get exactly the objects they get today. I also extend the class header comment so it mentions the new access paths. The comment above sectionStyle gains a sentence saying that the frequency fields share these instances. That makes the relationship visible where the order is defined.

A test should pin down three things. First, identity: dailyFrequencySlot, weeklyFrequencySlot and monthlyFrequencySlot are the same references as sectionStyle, toolbarStyle and navStyle. Second, frequencySlot with each of the three constants returns those same references in that order, and frequencySlotCount() equals 3. Third, indices -1 and 3 raise IllegalArgumentException. The identity check is what guards against a later change that rebuilds the aliases as new objects.

@@ -3,11 +3,19 @@
  * lambda from BackupDialogLambdas or RestoreScreenContent with false and its own int. Other
  * composables use these constants as ready-made content slots. For example, LoanErrorContent
  * passes chipStyle as the content of a Material3 TextButton, so a field named as a style actually
- * supplies what a component draws.
+ * supplies what a component draws. The three backup frequency slots can also be reached through
+ * fields named after the button they wrap, or looked up by frequency position with frequencySlot.
  */
 package app.ui.backup2;
 
 public abstract class TypographyTokensAll {
+    /** Position of the daily choice for frequencySlot. */
+    public static final int FREQUENCY_DAILY = 0;
+    /** Position of the weekly choice for frequencySlot. */
+    public static final int FREQUENCY_WEEKLY = 1;
+    /** Position of the monthly choice for frequencySlot. */
+    public static final int FREQUENCY_MONTHLY = 2;
+
     public static final T.e_2 largeTitleStyle;
     public static final T.e_2 largeBodyStyle;
     public static final T.e_2 smallTitleStyle;
@@ -37,6 +45,13 @@
     public static final T.e_2 navStyle;
     public static final T.e_2 linkStyle;
     public static final T.e_2 avatarStyle;
+    /** Same instance as sectionStyle: the slot wrapping BackupDialogLambdas.dailyButton. */
+    public static final T.e_2 dailyFrequencySlot;
+    /** Same instance as toolbarStyle: the slot wrapping BackupDialogLambdas.weeklyButton. */
+    public static final T.e_2 weeklyFrequencySlot;
+    /** Same instance as navStyle: the slot wrapping BackupDialogLambdas.monthlyButton. */
+    public static final T.e_2 monthlyFrequencySlot;
+    private static final T.e_2[] FREQUENCY_SLOTS;
 
     static {
         // Each assignment takes the lambda as the first argument and false as the second. Only the
@@ -64,7 +79,8 @@
         cardCaptionStyle = new T.e_2(BackupDialogLambdas.importPortfolioOutlinedButton, false, -1681148478);
         cardFooterStyle = new T.e_2(BackupDialogLambdas.cloudDownloadButton, false, 1423791421);
         // sectionStyle, toolbarStyle and navStyle wrap dailyButton, weeklyButton and
-        // monthlyButton, in that order, whatever their names say.
+        // monthlyButton, in that order, whatever their names say. The daily, weekly and monthly
+        // frequency fields and frequencySlot hand out these same three instances.
         sectionStyle = new T.e_2(BackupDialogLambdas.dailyButton, false, -1051290364);
         toolbarStyle = new T.e_2(BackupDialogLambdas.weeklyButton, false, 1812014253);
         navStyle = new T.e_2(BackupDialogLambdas.monthlyButton, false, 68956812);
@@ -72,5 +88,27 @@
         // avatarStyle wraps syncedLocalStatus, which is taken from BackupDialogLambdas like most
         // entries in this block.
         avatarStyle = new T.e_2(BackupDialogLambdas.syncedLocalStatus, false, -812876580);
+        // The frequency aliases are assigned last, so they share the instances built above and
+        // old and new names always pass identical slots.
+        dailyFrequencySlot = sectionStyle;
+        weeklyFrequencySlot = toolbarStyle;
+        monthlyFrequencySlot = navStyle;
+        FREQUENCY_SLOTS = new T.e_2[] {dailyFrequencySlot, weeklyFrequencySlot, monthlyFrequencySlot};
+    }
+
+    /**
+     * Returns the content slot for a backup frequency position: FREQUENCY_DAILY, FREQUENCY_WEEKLY
+     * or FREQUENCY_MONTHLY. Any other value is rejected rather than mapped to a neighbour.
+     */
+    public static T.e_2 frequencySlot(int frequency) {
+        if (frequency < 0 || frequency >= FREQUENCY_SLOTS.length) {
+            throw new IllegalArgumentException("Unknown backup frequency: " + frequency);
+        }
+        return FREQUENCY_SLOTS[frequency];
+    }
+
+    /** Number of backup frequency positions that frequencySlot accepts. */
+    public static int frequencySlotCount() {
+        return FREQUENCY_SLOTS.length;
     }
 }
